When a user marks all notifications as read, the paged notification list keeps the pages it loaded earlier, so its rows can go on showing the old read state until something else reloads them. After the server confirms the request, the list should be fetched again without any extra work in the screens. A failed request must leave the list alone. Screens should also be able to ask the view model for the same reload directly, through `refreshNotifications()`. Calling it before the list has been shown must be harmless. The read-all response must still reach its observers as it does today.

On `Result.Success`, `loadReadAllNotifications` switches the loading indicator off and posts the response to `_readAllLiveData`. Nothing in that branch touches `notificationsFlow`. The two belong to the same view model and describe the same notifications, yet a successful read-all has no effect on the list the user is looking at.

The list stays old because of how the flow is built. `cachedIn(viewModelScope)` keeps the loaded pages, and `stateIn` with `SharingStarted.Lazily` keeps the latest `PagingData` for every subscriber. The Pager only asks `pagingSourceFactory` for another source when the current one is invalidated or the UI requests a refresh. The factory returns `dataSource.copy()` without keeping a reference, so the view model has nothing it could invalidate.

Take a list whose first load has brought in 20 notifications from source A, followed by a read-all that succeeds. With the present lines, `_readAllLiveData` receives the response, and `notificationsFlow` still holds the pages from A, with whatever read state they had when they were fetched. With the new lines, A is invalidated, the Pager calls the factory, and source B fetches again from the server. The response is posted to `_readAllLiveData` just as before.

Now take a read-all that succeeds before anyone has subscribed to `notificationsFlow`. Because of `SharingStarted.Lazily`, the factory has not run and `currentSource` is null, so the safe call does nothing. That is the right result, since the first subscriber will trigger a load after the server has already changed its state. A `Result.Error` never reaches the refresh, because the call sits only in the success branch, so a failed request leaves the loaded pages in place.

The alternative is to have each screen refresh its adapter when `readAllLiveData` changes. Both the notifications activity and the notifications fragment call `loadReadAllNotifications()`, so the same rule would have to be written twice. `readAllLiveData` is also a plain `MutableLiveData` that delivers its last value again to each new observer, so a recreated screen would refresh once more for an old response. Reacting in the success branch runs the refresh once for each successful result.

Paging also has a factory wrapper that tracks every source it creates and invalidates them together. I don't need that here. `cachedIn` shares one collection of the Pager, so only one source is live at a time, and remembering the latest one is enough. `PagingSource.invalidate()` is the basic mechanism that Paging itself relies on. I type the field as `PagingSource<*, NotificationsDataModel>` because the key type doesn't matter for invalidation.

Timing deserves a check. If the read-all succeeds while the first page is still loading, invalidating the source makes Paging drop that load and start again, which avoids showing rows read before the change. If two refreshes come close together, the second may hit a source that is already invalid. `invalidate()` does nothing in that case, and the replacement source still loads after both calls. The factory and the success branch both run in `viewModelScope`, which uses the main dispatcher, so the field needs no locking as long as screens call `refreshNotifications()` from the main thread. I state that in its KDoc.

The refresh doesn't go through `mutableLoading` or `mutableErrors`. A list load already reports its progress and failures through Paging's load states, and a shared indicator would mix two different operations. While the new source loads, a paging adapter normally keeps the old items on screen, so the list shouldn't flash empty. Where the reload starts depends on the refresh key that the data source returns, so it is worth checking that a user who has scrolled far down ends up somewhere sensible.

Existing callers keep compiling, because `loadReadAllNotifications()` has the same signature and still returns its `Job`. What they will notice is one more list request after a successful read-all, if the list has been subscribed to. If a screen already refreshes its adapter when the response arrives, the list would load twice. That would be harmless but wasteful, so it still has to be checked.

A test should use a fake repository and a data source that counts its copies. With a subscriber on `notificationsFlow`, a successful read-all should produce a second source and still deliver the response to `readAllLiveData`, while an error should leave the count at one. Without a subscriber, both the read-all and a direct `refreshNotifications()` should complete without creating any source. A direct call with a subscriber should also lead to a new source, which pins down the path that screens use on their own.

@@ -4,7 +4,11 @@
  * collect a repository flow of Result values. A Loading value switches on the loading indicator
  * inherited from the base class. A Success or Error value switches it off and posts either the
  * data or the error. notificationsFlow is built once, when the view model is created, and serves
- * the paged notification list.
+ * the paged notification list. The list is fetched again after a Success value in
+ * loadReadAllNotifications, so that its rows reflect the new read state, and whenever a screen
+ * calls refreshNotifications. In both cases the current paging source is invalidated and the
+ * Pager replaces it with a new one; notificationsFlow itself stays the same object, so its
+ * subscribers do not have to subscribe again.
  */
 package uz.i_tv.player.ui.notifications
 
@@ -14,6 +18,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +43,14 @@
 
     private val _readAllLiveData: MutableLiveData<ResponseBaseModel<Any>> = MutableLiveData()
     val readAllLiveData: LiveData<ResponseBaseModel<Any>> get() = _readAllLiveData
+
+    /**
+     * The latest source handed to the Pager behind notificationsFlow, kept so that it can be
+     * invalidated. It is null until the first subscriber makes the Pager ask for a source. One
+     * reference is enough, because cachedIn shares a single collection of the Pager and so only
+     * one source is live at a time.
+     */
+    private var currentSource: PagingSource<*, NotificationsDataModel>? = null
 
     /**
      * Returns the Job so a caller can cancel the load; postValue accepts values from background
@@ -65,8 +78,24 @@
     }
 
     /**
+     * Makes notificationsFlow load its pages again from the server. Call it on the main thread.
+     *
+     * Before the first subscriber there is no source to invalidate and the call does nothing; the
+     * first load fetches current data anyway. Calling it again before the Pager has replaced the
+     * source is harmless, because invalidating a source twice has no further effect. Progress and
+     * failures of the reload are reported through the load states of Paging, not through the
+     * loading indicator and errors of the base class.
+     */
+    fun refreshNotifications() {
+        currentSource?.invalidate()
+    }
+
+    /**
      * The response goes into a plain MutableLiveData, which keeps its last value and delivers it
      * again to each new observer.
+     *
+     * A successful response also refreshes the paged list, because the pages loaded earlier still
+     * carry the read state from before the request. After an error the list is left as it is.
      */
     fun loadReadAllNotifications(): Job = viewModelScope.launch {
         repository.readAllNotifications().collect { result ->
@@ -77,6 +106,9 @@
 
                 is Result.Success -> {
                     mutableLoading.postValue(false)
+                    // The refresh belongs here and not in an observer of readAllLiveData, which
+                    // would run it again for an old response whenever a screen is recreated.
+                    refreshNotifications()
                     _readAllLiveData.postValue(result.data)
                 }
 
@@ -102,7 +134,10 @@
             initialLoadSize = 20
         ),
         pagingSourceFactory = {
-            dataSource.copy()
+            // Remember the new source so that refreshNotifications can invalidate it.
+            dataSource.copy().also { source ->
+                currentSource = source
+            }
         }
     ).flow.cachedIn(viewModelScope)
         .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
